The news card and its skeleton each spell out the same column and image block: the medium spacing, the start alignment, the 16:9 ratio, the medium clip and the placeholder. Only a comment in the skeleton asks for the two copies to stay equal. If someone changes one and forgets the other, the content will jump when the real card replaces the skeleton. Please have that shared layout described once, so the two cannot drift apart. This is a pure cleanup: both composables keep their signatures and must render exactly as they do today.

ICNewsItem opens a Surface and, inside it, builds a Column with AppTheme.spacing.medium between children and Alignment.Start. It then places an ImageWidget with aspectRatio(16f / 9f), a clip to AppTheme.shapes.medium and placeholderLambda as the placeholder. ICNewsItemSkeleton hands itemLambda to its own Surface, and itemLambda builds the same Column and the same ImageWidget with the same values. The only real differences are the image string, which is empty in the skeleton, and what sits below the image.

The weakness is that nothing in the code ties the two copies together. The comment in itemLambda says the ratio and clip are the same as in ICNewsItem so that the skeleton matches the real card, which is a rule that a reader has to enforce by hand. A change to 4:3 in ICNewsItem alone would compile without complaint, and the text would then shift as soon as loading finishes. The comment about reserving the image height shows that this shift is exactly what the ratio is meant to prevent.

The cause of the duplication is the form of itemLambda. It is a top-level property holding a composable lambda with no parameters, so it cannot receive an image or a different lower part, and ICNewsItem had no way to reuse it. I turn it into a private composable function, ICNewsItemContent, which takes the image and a content slot. The Column and the ImageWidget stay in that function, the image parameter replaces the empty literal, and content() is called where the three placeholder rows are now.

I considered one function with a nullable title or a loading flag, but the two lower parts differ in kind: one title whose comment asks for minLines and maxLines of 2, against three separate empty rows. A flag would put a branch inside the shared function and mix both cases again. A slot leaves each caller in charge of its own text, next to the comment that explains it. I also leave the Surface in each public composable, because it is a single line that applies the caller's modifier, and the shared function then only has to describe the content of the card.

The slot has to behave like the inline code with regard to spacing. The content lambda emits its nodes directly into the Column, since no layout is wrapped around content(). In the skeleton, the Column therefore still has four children, the image and three Text rows, with three medium gaps between them. In the card it still has two children and one gap. Had I wrapped the slot in a Box or a second Column, the skeleton rows would have lost those gaps or overlapped, so I state this property in the KDoc of the shared function.

Take a card that is 320 dp wide, with the title "Hello" and some image string. Today the ImageWidget in ICNewsItem gets a 16:9 frame of 320 by 180 dp, and the title follows after one medium gap. With ICNewsItemContent(image = image), the same modifier chain gives the same 320 by 180 dp, and the title follows after the same gap. The skeleton at 320 dp passes "" as it does now, gets the same 320 by 180 dp frame, and then its three empty titleMedium rows. The difference only appears on a later change: a new ratio is written once and reaches both.

I notice that three separate rows with gaps between them do not necessarily take the same height as a title fixed at two lines. That is how the skeleton looks today, and changing the number of rows would be a visual decision rather than a cleanup, so repeat(3) moves to ICNewsItemSkeleton with its comment and its values intact. The skeleton lambdas still capture nothing from their surroundings apart from the theme they read during composition, so I see no new reason for recomposition there.

Two comments need attention. The one that tells the reader to keep ratio and clip equal to ICNewsItem loses its purpose, so the explanation about reserving the image height takes its place above the single ImageWidget. The KDoc on placeholderLambda calls it shared by the item and the skeleton, while its only direct user is now ICNewsItemContent, so I point it there. The public signatures of ICNewsItem and ICNewsItemSkeleton do not change, and itemLambda is private, so no caller has to be adapted.

A Compose UI test would be the right place to pin this down. At a fixed width, it should compare the image bounds in ICNewsItem and ICNewsItemSkeleton and expect them to be equal, and it should check that the first text row starts at the same offset in both. It should also assert that the skeleton still lays out three text rows separated by the medium spacing, because that is what an extra wrapper around the slot would break.

@@ -18,19 +18,7 @@
 @Composable
 fun ICNewsItem(modifier: Modifier = Modifier, title: String, image: String) {
     Surface(modifier = modifier) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The 16:9 ratio reserves the image height up front, so the text below stays in place.
-            ImageWidget(
-                modifier =
-                    Modifier
-                        .aspectRatio(16f / 9f)
-                        .clip(AppTheme.shapes.medium),
-                image = image,
-                placeholder = placeholderLambda,
-            )
+        ICNewsItemContent(image = image) {
             // Fixing both minLines and maxLines at 2 keeps every card the same height; short
             // titles still take two lines and longer ones end in an ellipsis.
             Text(
@@ -47,11 +35,22 @@
 
 @Composable
 fun ICNewsItemSkeleton(modifier: Modifier = Modifier) {
-    Surface(modifier = modifier, content = itemLambda)
+    Surface(modifier = modifier) {
+        ICNewsItemContent(image = "") {
+            // Three empty titleMedium rows take up the text area while there is no title.
+            repeat(3) {
+                Text(
+                    text = "",
+                    color = AppTheme.colors.onSurface,
+                    style = AppTheme.typography.titleMedium,
+                )
+            }
+        }
+    }
 }
 
 /**
- * Shared by the item and the skeleton; it fills the clipped 16:9 frame while the image is not
+ * Image placeholder of [ICNewsItemContent]; it fills the clipped 16:9 frame while the image is not
  * shown.
  */
 private val placeholderLambda = @Composable {
@@ -61,27 +60,26 @@
     )
 }
 
-private val itemLambda = @Composable {
+/**
+ * Layout shared by [ICNewsItem] and [ICNewsItemSkeleton]: the clipped 16:9 image on top and
+ * [content] below it. Everything [content] emits becomes a direct child of the column, so the
+ * medium spacing applies between its rows as well.
+ */
+@Composable
+private fun ICNewsItemContent(image: String, content: @Composable () -> Unit) {
     Column(
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Same ratio and clip as ICNewsItem so the skeleton matches the real card's layout.
+        // The 16:9 ratio reserves the image height up front, so the text below stays in place.
         ImageWidget(
             modifier = Modifier
                 .aspectRatio(16f / 9f)
                 .clip(AppTheme.shapes.medium),
-            image = "",
+            image = image,
             placeholder = placeholderLambda,
         )
 
-        // Three empty titleMedium rows take up the text area while there is no title.
-        repeat(3) {
-            Text(
-                text = "",
-                color = AppTheme.colors.onSurface,
-                style = AppTheme.typography.titleMedium,
-            )
-        }
+        content()
     }
 }
